The order selection screen spells out the same closing step three times: each way of choosing posts its value on the "SERVICE" channel and then calls finish(). The orders observer likewise repeats its onSuccess call in every branch, and the activity result callback nests one implicit `it` inside another. Delivery of the choice should be defined once, and both callbacks should read plainly, so that a later change to the channel or to closing cannot miss a path. Subscribers must receive the same values as today, and the list must show the same orders.

The activity has three places that deliver a choice: the item click listener posts the tapped Order, the selectService listener posts null, and the result callback posts the "orderFeed" parcelable. All three write out LiveEventBus.get<Any>("SERVICE").post(...) followed by finish(). The channel name is therefore a string literal in three spots, and the rule that the screen closes after posting is only a convention that each spot happens to follow. A typing slip in one literal would compile and would silently send that choice to a channel with other subscribers or none.

The cause is simply that the step has no name of its own. I want one private function that takes the choice, posts it and finishes the activity, and I want each of the three paths to call it. I prefer that to a constant for the channel name alone, because a constant would remove the repeated literal but leave the pairing of post and finish() copied three times. With the function in place, the literal occurs in one statement, so a constant would add nothing.

The parameter has to be Any?, because null is a real value here: it tells subscribers that the user wants no order. The present code already passes null to post on a channel obtained with get<Any>, so passing a nullable value through is accepted in the same way. An Order-typed parameter would not do, since the result callback reads its object as a Parcelable. An overload or a default argument for the null case would hide that meaning, so selectService passes null explicitly and keeps its comment.

The comment in onItemClick says that subscribers receive the object itself and that nothing comes back through the activity result. That holds for every path, not only for a tapped item, so it belongs on the shared function. ServiceActivity starts this screen with a plain startActivity, which fits that description: it asks for no activity result. The reference to the channel and to null can sit in the same KDoc, where a reader looking for the contract will find it.

The orders observer has a similar, smaller repetition. Its three branches differ only in which list they hand over, yet each repeats binding.orderRfv.onSuccess. I would compute the list first with a when expression and call onSuccess once after it. The conditions can then run from the largest size downwards, which removes the need for the 6..9 range: at least 10 gives the first three orders, at least 6 gives the first two, and anything smaller is passed on whole.

Two sizes show that the cut stays the same. With 7 orders, the present code matches 6..9 and passes subList(0, 2); the new when fails the test for 10, passes the test for 6 and also yields subList(0, 2). With 10 orders, the present code falls to the second branch and passes subList(0, 3), and the new first condition yields the same. A list of 5 reaches the last branch in both versions.

I considered reducing the observer to a count and always calling subList from 0 to that count, or using take. Either would be shorter, but a short list would then reach the refresh view as a view or a copy rather than as the object the model delivered, and take returns a read-only List type. Whether onSuccess depends on any of that would still have to be checked, and the saving is too small to justify it. Keeping subList for the shortened cases and the list itself otherwise avoids the question.

The result callback is harder to read than it needs to be. It opens with an implicit `it` for the activity result, then enters data?.let, whose own `it` is the Intent, so the same word means two things a line apart. Naming the first one result and holding its data in a local value lets a single condition cover both checks. The local is a val, so the compiler can smart cast it to a non-null Intent inside the branch.

The edge cases of that callback stay as they are. A result code other than RESULT_OK does nothing, and RESULT_OK with null data also does nothing, so the screen stays open in both cases. RESULT_OK with an Intent that lacks "orderFeed" still throws at the `!!`. That happens while the argument is being evaluated, before anything is posted and before finish() runs, as is effectively true today. The comment that warns about it stays next to the expression.

A test could subscribe to "SERVICE" and check each path: a tapped item arrives as the same Order, selectService delivers null, and a returned parcelable arrives unchanged, with isFinishing true each time. For the observer, sizes 5, 6, 9 and 10 are the ones to pin down, expecting 5, 2, 2 and 3 orders. Robolectric already builds this activity in the project's tests, so such cases probably fit there. Since the new function is private and the public members keep their signatures, no caller has to change.

@@ -53,22 +53,19 @@
             override fun error(e: Throwable?) {}
         })
 
-        viewModel.orders.observeNullable(this) { it ->
-            if (it.size in 6..9) {
-                binding.orderRfv.onSuccess(it.subList(0, 2))
-            } else if (it.size >= 10) {
-                binding.orderRfv.onSuccess(it.subList(0, 3))
-            } else {
-                binding.orderRfv.onSuccess(it)
+        viewModel.orders.observeNullable(this) { orders ->
+            // Only longer lists are cut to their first few orders; a short one is shown whole.
+            val shownOrders = when {
+                orders.size >= 10 -> orders.subList(0, 3)
+                orders.size >= 6 -> orders.subList(0, 2)
+                else -> orders
             }
+            binding.orderRfv.onSuccess(shownOrders)
         }
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Order> {
             override fun onItemClick(holder: Any, item: Order, position: Int) {
-                // Subscribers to "SERVICE" receive the Order object itself; nothing is returned
-                // through the activity result.
-                LiveEventBus.get<Any>("SERVICE").post(item)
-                finish()
+                postChoiceAndFinish(item)
             }
         })
 
@@ -81,13 +78,22 @@
         binding.selectService.setOnClickListener {
             // Posting null lets subscribers tell the no-order choice apart from an Order
             // selection.
-            LiveEventBus.get<Any>("SERVICE").post(null)
-            finish()
+            postChoiceAndFinish(null)
         }
     }
 
     override fun createViewModel(): SelectOrdersModel {
         return SelectOrdersModel(this)
+    }
+
+    /**
+     * Posts [choice] on the "SERVICE" channel and closes this screen. Subscribers receive the
+     * chosen object itself, or null when the user wants no order; nothing is returned through
+     * the activity result.
+     */
+    private fun postChoiceAndFinish(choice: Any?) {
+        LiveEventBus.get<Any>("SERVICE").post(choice)
+        finish()
     }
 
     /**
@@ -98,14 +104,12 @@
     }
 
     private val startActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             //这里面就是结果回调
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let {
-                    // The !! throws if an OK result comes back without "orderFeed".
-                    LiveEventBus.get<Any>("SERVICE").post(it.getParcelableExtra<Parcelable>("orderFeed")!!)
-                    finish()
-                }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                // The !! throws if an OK result comes back without "orderFeed".
+                postChoiceAndFinish(data.getParcelableExtra<Parcelable>("orderFeed")!!)
             }
         }
 }
